When a node's bridge-mode item is deleted, its entry leaves the bridge-mode store, but the watch stream is never asked to filter again. Storing a bridge-mode item does ask for that. After a deletion, notifications therefore probably stay filtered by a mode that no longer exists, until something else triggers a refresh.

A deletion that really removes an entry should lead to a filter update, just as a stored item does. A deletion for a node or path with no entry should still be accepted quietly and cause no refresh. Handling of changed items should stay as it is.

The bridge-mode branch handles two kinds of event under the store's lock. When getCount is 1 it builds a DataItemSnapshot, passes it to store.update, then takes the RevisionQueue from the watch stream's state and enqueues a FilterUpdateTask. When getCount is 2 it looks up the node map for the item's path key, removes the entry for the URI's authority, drops the key if the map is now empty, and returns true. That return comes before the enqueue, so only one of the two ways the store can change is ever followed by a filter update.

This matters because the filter presumably reads the bridge-mode store to decide what is shown. If a node's mode hides some notifications and that node then deletes its item, the store is right but the filter result is stale. It probably corrects itself only when another bridge-mode item arrives or some other part of the program queues a filter update. I still have to check that nothing outside this handler watches itemsByPath for removals. In these lines the map is changed directly, with no call that looks like a notification.

Take a store whose map for path key k holds one entry, for authority nodeA. A deletion from nodeA today removes the entry, finds the map empty, removes k and returns true with nothing enqueued. With the new lines the same event does the same removals, then enqueues the task with code 13 and logs the returned revision in the "Promised filter-update @ r#%d" message. If k also holds nodeB, then k stays with nodeB's entry, and the filter update is promised as well, because the set of modes in force has still changed.

A deletion can also arrive for something the store does not hold. If k has no map, nodes is null and nothing happens, as now. If k holds only nodeB and the deletion comes from nodeC, the remove call has no effect, and a filter pass would be wasted work. So I ask containsKey before removing and promise an update only when there was an entry. I prefer that to testing the result of remove against null, since the raw Map says nothing about whether null values can be stored. The key lookup answers exactly the question I have.

The simplest alternative is to drop the early return and let deletions fall through to the existing enqueue. That does not fit the present layout: the next check throws for any count other than 1, so the branches would need reordering, and every deletion would cause a refresh, including those that remove nothing. Copying the queue lookup and the log line into the deletion branch would work, but two copies of the same step invite drift between the branches. I move the step into a small private static helper that takes the store, and call it from both branches.

Order and locking need care. In the deletion branch the call comes after the empty-map cleanup, so the task is queued only once the store is in its final state. Both calls stay inside the synchronized block, because the existing enqueue already runs there and I see no reason to give deletions a different arrangement. The helper uses the same queue, the same code 13 and the same zero argument to FilterUpdateTask, so a changed item behaves as before. The exception for an unrecognised count is untouched, and the branch still reports true for every deletion.

Two comments need to keep up. The one describing the event kinds should say when a deletion promises an update, and the class header should mention that a store change leads to one. The explanation of the revision number moves to the helper along with the code it describes. No import is needed, since the helper only uses types already used here.

A test should pin down the deletion cases separately: removing the only node's entry drops the key and enqueues one filter update, removing one of two nodes keeps the other and also enqueues one, and deleting for an absent node or an absent path enqueues none. A changed item should still enqueue exactly one from this handler. It is also worth checking that the store already lacks the entry at the moment the task is enqueued, because that ordering is what makes the refresh useful.

@@ -1,6 +1,7 @@
 /*
  * Dispatches queued bridger events by the ordinal of their BridgerEventType and returns true when
- * a case handled the event. Data-change events update the bridge-mode store, or bridge and cancel
+ * a case handled the event. Data-change events update the bridge-mode store and promise a filter
+ * update when an entry was stored or removed, or bridge and cancel
  * remote notifications through the sync manager's BridgedItemsController. Bridged actions are
  * delivered locally as an intent or sent back to the creating node as an RPC. A full sync rebuilds
  * the remote-to-local records from stored data items and current stream items. While a full sync
@@ -85,16 +86,24 @@
                         // The value of getCount is treated as the event kind. 2 removes this
                         // node's entry for the item's path key and drops the key once no node
                         // remains, 1 stores the new contents, and any other value throws while the
-                        // lock is held.
+                        // lock is held. A stored item always promises a filter update, while a
+                        // deletion does so only when the node had an entry to remove.
                         if (dataEvent.getCount() == 2) {
                             Uri uri = dataEvent.getItem().getUri();
                             String authority = uri.getAuthority();
                             String key = BridgeModeStore.pathKey(uri);
                             Map nodes = (Map) store.itemsByPath.get(key);
                             if (nodes != null) {
+                                boolean hadEntry = nodes.containsKey(authority);
                                 nodes.remove(authority);
                                 if (nodes.isEmpty()) {
                                     store.itemsByPath.remove(key);
+                                }
+                                // The removed mode no longer applies, so the stream has to be
+                                // filtered again. This comes after the key cleanup so that the
+                                // store is in its final state when the task is queued.
+                                if (hadEntry) {
+                                    promiseFilterUpdate(store);
                                 }
                             }
                             return true;
@@ -108,12 +117,7 @@
                         // items in case 1.
                         ImmutableMap assets = ImmutableMap.of();
                         store.update(new DataItemSnapshot(uri, data, assets));
-                        // After the store changes, a filter update is enqueued on the watch
-                        // stream's revision queue; enqueue returns the revision number that is
-                        // logged.
-                        RevisionQueue revisionQueue = ((WatchStreamManager) store.watchStreamManager.get()).state.revisionQueue;
-                        FilterController filterController = revisionQueue.filterController;
-                        LogUtil.debugFormat("WatchStreamManager", "Promised filter-update @ r#%d", revisionQueue.enqueue(13, new FilterUpdateTask(filterController, 0)));
+                        promiseFilterUpdate(store);
                     }
                 }
                 return true;
@@ -567,4 +571,15 @@
                 return false;
         }
     }
+
+    /**
+     * Enqueues a filter update on the watch stream's revision queue after the bridge-mode store
+     * has changed. Called with the store's lock held, for stored and removed entries alike.
+     */
+    private static void promiseFilterUpdate(BridgeModeStore store) {
+        RevisionQueue revisionQueue = ((WatchStreamManager) store.watchStreamManager.get()).state.revisionQueue;
+        FilterController filterController = revisionQueue.filterController;
+        // enqueue returns the revision number that is logged.
+        LogUtil.debugFormat("WatchStreamManager", "Promised filter-update @ r#%d", revisionQueue.enqueue(13, new FilterUpdateTask(filterController, 0)));
+    }
 }
